While a finger rests on a free edge in Dots and Boxes, the board previews only the line itself. Nothing says whether lifting the finger there would close a box, although that decides both the score and who moves next. On the larger boards this is easy to misread, and the finger often hides the box in question. While an edge is previewed, the board should mark every box it would close, and the current player's score card should show how many boxes are about to be gained. Previews that close nothing, and all scoring and turn rules, should stay as they are.

The edge loop in drawGame skips an undrawn edge unless it equals mPressedEdge, so the only sign of a pending move is the line under the finger. The score card title is just the player's name, two spaces and mScores[player]. Neither place looks at the boxes beside the edge, so a player about to close two boxes sees the same kind of feedback as one about to close none.

What is needed can already be worked out from the board. countEdges returns 0 to 4 drawn sides for a box, and playEdge treats 4 as completed. Before the move, a box that the free edge would finish therefore has exactly 3 drawn sides. I put that test into one small method, getClosableBoxes, which takes the boxes bordering an edge from getAdjacentEdges and keeps only those with a count of 3. The score card and the board both ask it, so they cannot disagree about what counts as a capture.

The obvious alternative is to write the edge into mEdges for a moment, look for a count of 4, and undo it. That reuses the completion rule literally, but it makes drawing mutate game state, and an early exit between the two writes would leave a phantom edge. Counting to 3 reads only. I also prefer not to store the pending boxes in a field set on touch, since such a field would have to be cleared wherever the pressed edge is. Deriving them from mPressedEdge at draw time means the markers vanish with the preview.

Take a board with 3 boxes per side and box 4, at row 1, column 1. Its top edge is 4, its bottom edge is 7, and say both are drawn along with its left side. The finger is on its right side, and the box beyond has no other side drawn. With a score of 2, the present card text ends in "  2" and the board shows only the translucent line. With the new lines countEdges gives 3 for box 4 and 0 for its neighbour, so one box is kept: the card ends in "  2 +1" and box 4 gets an outline with "+1" in it. If the neighbour also had its other three sides, both would be outlined and the card would end in "  2 +2". If box 4 had only two sides drawn, nothing new would appear.

The guard in getClosableBoxes matters for two values. mPressedEdge is -1 when there is no preview, and that must give 0 rather than index the array. An edge that is already drawn must also give 0: a box with three sides including that one would otherwise count as closable although the edge cannot be played again. The filter compacts the buffer in place, which is safe because the write position never passes the read position.

On the board I draw the markers after the claimed boxes and before the edges, so the lines stay on top. The outline uses the current player's colour at alpha 0x66 and a half-size of 0.4 cell, inside the cell's borders. A full fill would look too much like a box already owned. The card carries the count as well because a fingertip can cover a whole cell, and only the card whose number equals mCurrentPlayer gets the suffix.

The title grows by a few characters at most. It still goes through drawLabel with a width of chipWidth - dp(40), which probably fits the text to that width, though a long opponent name is worth checking on a narrow screen. Redrawing should need nothing extra, since the preview line already has to follow the finger. The frame callback only advances the edge and box animation values, so it has no part in this.

A test should pin down getClosableBoxes: 0 for -1, for an out-of-range index and for a drawn edge; 0 beside boxes with two sides; 1 and 2 for a single and a double capture, with the right box indices at the front of the buffer. It should also check that mEdges, mScores and mCurrentPlayer are unchanged after the call, and that playing the same edge then raises the score by exactly the number returned.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Lays out first, then draws the controls, score cards, status, the ruled board, claimed boxes
-     * and edges. The dots come last so they cover the edge ends.
+     * Lays out first, then draws the controls, score cards, status, the ruled board, claimed
+     * boxes, markers for the boxes the previewed edge would close, and edges. The dots come last
+     * so they cover the edge ends.
      */
     @Override public final void drawGame(Canvas canvas) {
         layoutBoard();
@@ -210,6 +211,11 @@
             painter.drawIcon(scratchRect.left + dp(18), mPanelY - dp(2), dp(8),
                     dp(2), PLAYER_COLORS[player], canvas);
             String title = playerName(player) + "  " + mScores[player];
+            // The finger often hides the box itself, so the card also shows the pending gain.
+            if (mCurrentPlayer == player) {
+                int pendingBoxes = getClosableBoxes(mNeighborBuf, mPressedEdge);
+                if (pendingBoxes > 0) title += " +" + pendingBoxes;
+            }
             DrawHelper.drawLabel(cardCenter + dp(8), mPanelY - dp(1.5f), chipWidth - dp(40),
                     dp(15), textPrimary, this, canvas, title);
         }
@@ -277,6 +283,23 @@
             String mark = mBoxOwners[box] == 1 ? "1" : "2";
             DrawHelper.drawLabel(cx, cy, mCellSize, mCellSize * 0.36f * progress,
                     PLAYER_COLORS[mBoxOwners[box]], this, canvas, mark);
+        }
+
+        // Marks the boxes the previewed edge would close. They get an outline and no fill, so they
+        // do not look claimed yet. The outline has the same alpha as the previewed edge.
+        int closableCount = getClosableBoxes(mNeighborBuf, mPressedEdge);
+        for (int i = 0; i < closableCount; i++) {
+            int box = mNeighborBuf[i];
+            float cx = mGridLeft + (box % mBoardSize + 0.5f) * mCellSize;
+            float cy = GridMath.cellCenter(box / mBoardSize, 0.5f, mCellSize, mGridTop);
+            float size = mCellSize * 0.4f;
+            float corner = mCellSize * 0.12f;
+            scratchRect.set(cx - size, cy - size, cx + size, cy + size);
+            mPaint.setStrokeWidth(dp(2));
+            mPaint.setColor(0x66000000 | (PLAYER_COLORS[mCurrentPlayer] & 0x00ffffff));
+            canvas.drawRoundRect(scratchRect, corner, corner, mPaint);
+            DrawHelper.drawLabel(cx, cy, mCellSize, mCellSize * 0.3f,
+                    PLAYER_COLORS[mCurrentPlayer], this, canvas, "+1");
         }
 
         for (int edge = 0; edge < mEdges.length; edge++) {
@@ -709,9 +732,25 @@
     }
 
     /**
+     * Narrows the boxes bordering the edge down to those that playing it would close, which are
+     * the ones with exactly three drawn sides. Writes their indices to the front of out and
+     * returns how many there are. An edge that is out of range, including the -1 of no preview, or
+     * already drawn closes nothing. The board itself is only read.
+     */
+    public final int getClosableBoxes(int[] out, int edge) {
+        if (edge < 0 || edge >= mEdges.length || mEdges[edge] != 0) return 0;
+        int adjacentCount = getAdjacentEdges(out, edge);
+        int count = 0;
+        for (int i = 0; i < adjacentCount; i++) {
+            if (countEdges(mEdges, out[i]) == 3) out[count++] = out[i];
+        }
+        return count;
+    }
+
+    /**
      * Counts the drawn sides of a box: top at row*N+col, bottom on the next horizontal row, and
      * left and right at vertical columns col and col+1 of that row. Returns 0 to 4; playEdge
-     * treats 4 as a completed box.
+     * treats 4 as a completed box, and getClosableBoxes treats 3 as one edge short of it.
      */
     public final int countEdges(int[] edges, int cell) {
         int count = 0;
